Rows in the collected-records list show the subject name and region address as plain text. When a user reaches the list by searching, nothing shows which part of a row matched. Let a screen give the list an optional search word, and pick out every occurrence of it in the name and the address, using a text colour the status badge already has. Letter case and spaces around the word should not matter. Changing the word should refresh the rows on display. With no word, or only spaces, rows must look as they do today.

Today the adapter hands showSubjectName, regionAddr and createdTime straight to holder.setText, so all three arrive as the bean holds them. The only input a caller can give is the data list. A screen that has a search word therefore has no way to tell the rows about it, and the user has to read each name and address to find the reason a record is there.

The need is narrow: an optional word that affects how two texts are drawn. The name and the region address are the fields someone would plausibly search by, so those two get the treatment. createdTime stays as it is, because marking stray digits in a timestamp would mostly be noise. I also don't want the adapter to filter records by the word. Which records belong in the list is the caller's decision, and this is purely about display.

The first design question is where the word goes. A second constructor parameter with a default looks natural, but in Kotlin that replaces the JVM constructor taking only a list, which any Java caller would rely on, and it also fixes the word at construction time. A mutable property, highlightKeyword, avoids both problems. MyCollectRecordGroupAdapter builds this adapter with just item?.list; that call keeps compiling and gets a null keyword, which means plain text. If the group screen wants highlighting later, it can set the property on the instance it creates.

A changed word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would mean comparing old and new matches for every record, which isn't worth it here. Assigning the same value again returns early and avoids a pointless rebind.

The marking itself goes in one private helper used for both fields. It trims the keyword, and if the text or the trimmed keyword is null or empty it returns the text it was given. That check also matters for the loop: an empty search string matches everywhere and would never advance. Otherwise it searches with ignoreCase, and if there is no match it again returns the original text, so only rows with a match pay for a SpannableString. For the colour I reuse colorTextAuditProcess, which the draft badge already uses for its text, rather than inventing a resource that would need a definition elsewhere. ResUtils.getColor probably returns a plain colour int, which is what ForegroundColorSpan needs; its result already goes into setTextColor.

Take a record named "Riverside Tea House" with the address "12 Teak Road, Tea Lane". At present both strings are set unstyled whatever the user typed. With highlightKeyword set to " tea ", the trimmed word is "tea"; the name gets one span covering characters 10 to 13, end exclusive, and the address gets two, 3 to 6 and 14 to 17. The characters themselves don't change. With highlightKeyword null or "   ", both fields receive exactly the value they receive now.

Two edge cases are worth settling. Each search resumes at the end of the previous match, so matches don't overlap: "aa" in "aaa" marks only the first two characters, and the loop always moves forward. Recycling is safe as well, since every bind sets the text of both views again, and a row that had a coloured match gets plain text when its next record has none. A null item still passes null through to setText, as it does today.

A test should pin down the span positions for several matches in one field, matching that ignores case, the trimming, and the unstyled result for a null, blank or unmatched keyword. It should also check that assigning a new keyword triggers one refresh while repeating the same one triggers none, and that a holder rebound from a matching record to a non-matching one carries no spans. The class comment should mention the option too, since it describes what each row shows.

@@ -2,10 +2,14 @@
  * Renders one row per collect record, showing the name, region address, creation time, an optional
  * entity-type tag and an audit-status badge. MyCollectRecordGroupAdapter fills it with the list
  * held in a group bean. Every bind sets both the tag and the badge on every branch, so a recycled
- * row never keeps the previous record's tag or badge state.
+ * row never keeps the previous record's tag or badge state. A screen that searches records can set
+ * highlightKeyword to color the matching parts of the name and region address.
  */
 package com.cylatix.wuyiti.subject.adapter.subject
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,10 +23,21 @@
 class MyCollectRecordAdapter(data: MutableList<CollectRecordBean?>? = null) :
     BaseQuickAdapter<CollectRecordBean?, BaseViewHolder>(R.layout.item_my_collect_record, data) {
 
+    /**
+     * Search word to pick out in the name and region address. Null or blank leaves both as plain
+     * text. Any row may gain or lose a match, so a new value rebinds the whole list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CollectRecordBean?) {
 
-        holder.setText(R.id.tv_name, item?.showSubjectName)
-        holder.setText(R.id.tv_addr, item?.regionAddr)
+        holder.setText(R.id.tv_name, highlight(item?.showSubjectName))
+        holder.setText(R.id.tv_addr, highlight(item?.regionAddr))
         holder.setText(R.id.tv_create_time, item?.createdTime)
 
         // Update and History records share one tag view and differ only in its string. Any other
@@ -67,4 +82,23 @@
         }
 
     }
+
+    // Colors every occurrence of the trimmed keyword, ignoring case. Text without a match is
+    // returned as it came in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ResUtils.getColor(context, R.color.colorTextAuditProcess)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
